Comment text that a user has typed on an answer page but not yet sent is lost too easily. If the user closes the input, the text stays with the answer only until the screen is recreated, for example by a rotation. If sending fails, or the user declines the content warning, the text just typed is not kept as the answer's draft. Unsent text should come back the next time the input is opened for the same answer, both after recreation of the screen and after a failed or declined send. A comment that was sent must not come back.

The draft of a comment lives in exactly one place today: the `comment` field of `commentInputBean` on an `AnswerDetailWrapper`. The `onCancel` callback writes it there, and `onAnswerDetailClick` reads it back through `withText` before the dialog is shown. This works while the same wrapper object stays alive, but nothing holds the text beyond that object.

The first loss comes from recreation of the activity. The wrappers are plain objects that belong to this instance of the screen, and no draft text is put into the saved instance state. After a rotation the answer is probably loaded again into a new wrapper, whose comment field starts without the user's text. The draft is gone although the user only turned the phone.

The second loss is in the error handler of `postComment`. It dismisses the dialog and then either asks about a content warning or reports the error, but it never writes `text` to the wrapper. The next open calls `withText` with whatever the wrapper held before, so the rejected text is replaced by an older draft or by nothing. The one case I have to check is whether `dismiss` itself fires `onCancel`. If it does, the text already survives a failure within one screen, and writing it again does no harm.

Both losses have the same cause: the draft has no owner other than the wrapper, and only a cancel stores it. I therefore want a small map in the activity from answer id to unsent text, plus one function that updates the wrapper and the map together. Every path that changes a draft then goes through this function, and the two copies cannot drift apart within this class.

An alternative is to walk the adapter's items in `onSaveInstanceState` and collect the drafts from the wrappers. I prefer the map, because on restore there are no wrappers yet to write to, so some holder keyed by answer id is needed in any case. Making the wrapper itself parcelable would be heavier, since it also carries the answer and its comments, and those can be fetched again.

Take answer 42, where the user types "Nice answer" and closes the input. At present the wrapper's comment becomes "Nice answer", the screen is recreated, and the dialog opens with the new wrapper's own comment, which is probably empty. With the map, `keepDraft` records 42 with "Nice answer", and the saved state gets the id array holding 42 and the text list holding "Nice answer". `onRestoreInstanceState` pairs them again, and the dialog opens with "Nice answer".

For the failure case, suppose the draft of answer 42 is "Nice", and the user extends it to "Nice answer" and submits without a connection. Unless `dismiss` reports a cancel, the wrapper still holds "Nice" at present, and that is what the next open shows. With the new error handler the draft becomes "Nice answer" before the error is examined, so the next open shows the full text.

A content warning takes the same path. The draft is stored before the warning dialog appears, so declining it leaves the text available. Confirming sends the same text again, and when that request succeeds the success handler calls `keepDraft` with an empty string. This empties the wrapper's comment and removes the id from the map, so a sent comment does not reappear after a later rotation. The dialog's own text is still cleared with `withText` on success, as it is now.

The restored text has to reach a wrapper at two moments. `showDetail` applies it before the wrapper goes into the adapter, so the page is bound with its draft from the start. Pages reached by swiping probably get their wrappers elsewhere, so `onAnswerDetailClick` applies the draft as well, just before the dialog text is set. On such a page the row may not show the draft until the input is opened, which I accept, because the text itself is not lost.

`applyDraft` leaves a wrapper alone when it already holds some text. Such text was typed or kept during the current life of the screen, so it is at least as recent as the copy in the map. An empty or null comment is the only state that gets filled. Since an empty draft is never stored in the map, a user who clears the input and closes it does not get the old text back.

The order at start-up matters. `onRestoreInstanceState` runs after `onCreate`, while the result of the load is probably delivered later through the main thread's message queue, so the map is filled before `showDetail` needs it. If a result did arrive earlier, the call in `onAnswerDetailClick` would still find the draft. That second call is thus also a safety net and not only a service for swiped pages.

Some limits remain. Text in a dialog that is still open when the screen is recreated is kept only if the dialog reports a cancel, because this class does not see the text before that. If the screen is recreated while a post is under way, the map holds the last closed draft, not the submitted text, and I think that is right because the comment may well have reached the server. If the user writes a new draft while a confirmed resend is running and the resend fails, the resent text replaces the new one, which is rare enough to leave.

For callers nothing changes. Screens open this page with an answer id through `start` or `showDefault`, and neither function gets a new parameter or a new extra in its intent. The two keys for the saved state are private constants in the companion object. When there are no drafts, nothing is written to the bundle, and `onRestoreInstanceState` returns at the missing id array.

A test should pin down four things. A cancelled text for answer 42 must reappear in the input after the activity is recreated, and a draft for one answer must never appear on another. A failed post, and a declined warning, must each leave the submitted text as the draft. A successful post, including one sent after a confirmed warning, must leave no draft either on the next open or after recreation. Closing the input with empty text must remove an earlier draft in the same way.

@@ -6,7 +6,9 @@
  * those calls into comment posts through one InputDialog, comment likes, bottom-sheet menus for
  * sharing and reporting, and launches of other screens. Network work goes into requests, while the
  * layout poll goes into BaseActivity's disposables; changes are made on the AnswerDetailWrapper
- * objects and shown when onUpdate rebinds the pager.
+ * objects and shown when onUpdate rebinds the pager. Unsent comment text is also kept by answer id
+ * in commentDrafts, which goes through the saved instance state, so a draft outlives the wrapper it
+ * was typed on.
  */
 package cn.com.cybetix.soda.app.evolution.main.question.answer
 
@@ -96,6 +98,11 @@
     // The page's own requests: CurrentAnswerChecker disposes BaseActivity.disposables once a page is laid out.
     private val requests = AndroidDisposable(this)
 
+    // Unsent comment text by answer id. The wrappers do not survive a recreation of the activity,
+    // so the text that has to outlive them is held here. Only keepDraft and
+    // onRestoreInstanceState change it, and an empty draft is never stored.
+    private val commentDrafts = LinkedHashMap<Long, String>()
+
     /**
      * Built when the activity is constructed, with the activity bound as its lifecycle. Retry
      * reloads the answer from the intent, and does nothing when the screen was opened without one.
@@ -120,7 +127,7 @@
             }
 
             override fun onCancel(text: String, tag: Any?) {
-                (tag as? AnswerDetailWrapper)?.commentInputBean?.comment = text
+                (tag as? AnswerDetailWrapper)?.let { keepDraft(it, text) }
                 onUpdate()
             }
         })
@@ -153,6 +160,48 @@
         // Without AnswerIntentData, no request is made.
         val answerId = intentData?.answerId ?: return
         loadAnswer(answerId)
+    }
+
+    /**
+     * Stores every unsent comment together with the id of its answer. The ids and the texts are
+     * written in the same order, and onRestoreInstanceState pairs them up again by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (commentDrafts.isEmpty()) return
+        outState.putLongArray(STATE_DRAFT_ANSWER_IDS, commentDrafts.keys.toLongArray())
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(commentDrafts.values))
+    }
+
+    /**
+     * Only fills commentDrafts. The texts reach the wrappers through applyDraft, once the answers
+     * have been loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val answerIds = savedInstanceState.getLongArray(STATE_DRAFT_ANSWER_IDS) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        answerIds.zip(texts).forEach { (answerId, text) -> commentDrafts[answerId] = text }
+    }
+
+    /**
+     * Makes text the unsent comment of the wrapper's answer, on the wrapper and in commentDrafts.
+     * Empty text means that the answer has no draft any more.
+     */
+    private fun keepDraft(wrapper: AnswerDetailWrapper, text: String) {
+        wrapper.commentInputBean.comment = text
+        if (text.isEmpty()) {
+            commentDrafts.remove(wrapper.answerId)
+        } else {
+            commentDrafts[wrapper.answerId] = text
+        }
+    }
+
+    /** Gives a wrapper without comment text the draft that is kept for its answer, if any. */
+    private fun applyDraft(wrapper: AnswerDetailWrapper) {
+        // Text the wrapper already holds is at least as recent as the kept draft.
+        if (!wrapper.commentInputBean.comment.isNullOrEmpty()) return
+        commentDrafts[wrapper.answerId]?.let { wrapper.commentInputBean.comment = it }
     }
 
     override fun onDestroy() {
@@ -295,6 +344,8 @@
     }
 
     override fun showDetail(answer: AnswerDetailWrapper) {
+        // Done before the adapter gets the wrapper, so the page is bound with its draft.
+        applyDraft(answer)
         // Replaces every page with this one wrapper and resets the offset to 10000. The opened
         // answer then sits at position 10000, with only filler positions before it.
         adapter.setItems(arrayListOf(answer))
@@ -338,6 +389,9 @@
     /** The add-comment row (and an opened answer with no comments yet): a comment on the answer. */
     override fun onAnswerDetailClick(wrapper: AnswerDetailWrapper?) {
         wrapper ?: return
+        // showDetail fills in only the opened answer, so a draft kept for any other page is
+        // applied here, before the dialog takes its text from the wrapper.
+        applyDraft(wrapper)
         // The tag ties the dialog to this wrapper, so submit and cancel act on the answer it was
         // opened from. The wrapper's saved draft is put back as the text.
         inputDialog.withHint("说点什么...").withTag(wrapper).withText(wrapper.commentInputBean.comment).show()
@@ -354,7 +408,7 @@
                 // coming back on the next open.
                 inputDialog.withText("")
                 ToastUtils.showShort("评论成功")
-                wrapper.commentInputBean.comment = ""
+                keepDraft(wrapper, "")
                 val comment = response.data as Comment?
                 if (comment != null) {
                     // A new list is built with the comment at the end, rather than adding to the
@@ -368,6 +422,10 @@
                 onUpdate()
             }, { error ->
                 inputDialog.dismiss()
+                // The text was not sent, so it becomes the answer's draft. A confirmed resend
+                // clears it on success, and a declined warning leaves it for the next open.
+                keepDraft(wrapper, text)
+                onUpdate()
                 if (error is ContentWarningException) {
                     // Confirming the warning sends the same text again with skipCheck true. The
                     // input dialog has already been dismissed on both paths.
@@ -482,6 +540,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state: the answer ids, and each answer's draft at the same
+        // index.
+        private const val STATE_DRAFT_ANSWER_IDS = "draft_answer_ids"
+        private const val STATE_DRAFT_TEXTS = "draft_texts"
+
         @JvmStatic
         fun start(
             navContext: RouteNavigator.NavContext,
